In a comment row, a plain tap on the quoted reply text does nothing, although tapping the comment text or the rest of the row triggers the row action. Make the quote respond the same way, while a nickname tap inside it still only opens the profile.

The row listener is documented as receiving taps on the whole row and on the comment text, and the quoted reply is missing from that. The quote view, item_tv_other_comment_content, gets a long-click listener but no click listener. On Android a view with a long-click listener is long-clickable and consumes the touch, so a plain tap on the quote never falls through to the row behind it. The comment dialog registers both a row listener and a long-press listener on this adapter, so users get a long-press response on the quote and silence on a short tap.

I give the quote its own click listener that calls mOnRvItemClickListener with the tapped view, position and item. Removing the long-click listener so that taps reach the row would lose the long press, so that is no option. The complication is nicknames: a tap on a name in the quote runs clickId, and the text view's own click probably follows for the same touch. The adapter already has lastClickTime for this situation in the main comment, so I stamp it in the quote's clickId as well and apply the same 200 ms window, rather than keep a second timestamp. The field's comment and the listener's comment both have to mention the quote afterwards.

Take a plain tap on the quote five seconds after the last nickname tap. At present no row callback runs; with the new listener the difference is 5000, which is not below 200, so onItemClick runs once. Now take a nickname tap in the quote at time 10000 with the text click arriving at 10050. At present the profile opens and lastClickTime is untouched. With the change lastClickTime becomes 10000, the profile opens, and the click is dropped because 50 is less than 200. Without the stamp, that tap would both open the profile and trigger the row action.

The field is shared by all rows, so a nickname tap in a quote also suppresses a comment-text click within the same short window, which is harmless. With no row listener set, the tap stays a no-op. A test should pin down that a plain quote tap reports the bound position and item once, that a nickname tap starts only the profile screen, and that a long press still reaches its own listener without a row click. Whether the dialog's row callback looks at the view it is handed still has to be checked, though it already receives two different views today.

@@ -40,7 +40,7 @@
 
 public class VideoDialogCommentAdapter extends OmnipotentRVAdapter<CommentBean> {
     /**
-     * Receives taps on the whole row and on the comment text, both with the bound position and
+     * Receives taps on the row, the comment text and the quoted reply, with the bound position and
      * item.
      */
     private OnRvItemClickListener mOnRvItemClickListener;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Time of the last nickname tap in a main comment, shared by all rows. The comment text's
-     * click handler compares against it.
+     * Time of the last nickname tap in a main comment or a quoted reply, shared by all rows. The
+     * click handlers of both texts compare against it.
      */
     private long lastClickTime;
 
@@ -99,11 +99,25 @@
 
                         @Override
                         public void clickId(String id) {
+                            lastClickTime = System.currentTimeMillis();
                             Intent intent = new Intent(mContext, FollowDetailActivity.class);
                             intent.putExtra("buidx", Integer.parseInt(id));
                             mContext.startActivity(intent);
                         }
                     });
+            // A plain tap on the quote counts as a row tap. A click within 200 ms of a nickname tap
+            // is dropped, as for the comment text.
+            holder.getView(R.id.item_tv_other_comment_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (System.currentTimeMillis() - lastClickTime < 200) {
+                        return;
+                    }
+                    if (mOnRvItemClickListener != null) {
+                        mOnRvItemClickListener.onItemClick(view, position, item);
+                    }
+                }
+            });
             // Returning true consumes the long press even when no listener is set.
             holder.getView(R.id.item_tv_other_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
